A destroyed turret keeps fighting while its explosion plays. When its energy runs out it switches to the exploding state but stays enabled until the animation ends. During that time its AI can still fire real projectiles and can still turn it. A wreck should not be able to shoot at the player, and its facing should stay frozen once it starts exploding. Firing and turning should only happen while the turret is in its normal state. Shots already in flight should keep travelling and drawing as they do today.

Ametralladora has two separate notions of being alive. One is the enabled flag. The other is the estado field, which is either NORMAL or EXPLOTANDO. The game screen applies damage only while the turret is NORMAL. When energia drops to zero or below, it sets the state to EXPLOTANDO and awards the turret's valor as points. The turret then stays enabled until act sees that sp_explosion has finished, and only then calls setEnabled(false). So for the whole length of the explosion animation, isEnabled() is still true.

disparar only checks isEnabled() before it looks at the 100 ms gap and searches the weapon's pool. For example, take a turret in EXPLOTANDO whose last attempt was 150 ms ago and that has a free projectile in the pool. Today the call passes the enabled check and the gap check. It enables the projectile, aims it with the turret's Sentido, centres it on the turret and returns true. The subclasses call disparar from their ia on a timer, so a turret the player has already destroyed can still fire several shots that can hit the player. Those projectiles keep updating in act after the turret disappears, because the projectile loop there runs regardless of state.

girar has the same gap and no guard at all. The rotating subclasses keep advancing their angle and calling girar on their timers. So an exploding turret keeps changing its Sentido and rotation, and the snapping block can still move X or Y. The explosion is drawn at getX(), getY() without rotation, so the rotation itself is not seen. But the changing Sentido is exactly what disparar uses to aim. It is also odd for a wreck to keep turning while the rest of the game treats it as dead.

I want one clear definition of a turret that can still act: enabled and in NORMAL state. I will give it a public predicate next to getEstado and setEstado, so other code can ask the same question. Then I will use that predicate in disparar in place of the bare isEnabled() check. I considered checking isEnabled() and the state separately in each method. But the two conditions always belong together, and keeping them in one place stops the next caller from forgetting one of them.

Another option would be to disable the turret the moment it starts exploding. That would break act and paint, which only run the explosion branch while the turret is enabled. The explosion would never be drawn, and the turret would vanish at once. Leaving enabled alone and gating on the state keeps the animation and the disable-on-finish logic exactly as they are.

For girar, I will return early when estado is EXPLOTANDO. I do not use the new predicate there, for a specific reason. The constructor calls girar(getAng()) before estado is assigned, so at that moment estado is still null. Comparing with == against EXPLOTANDO is null-safe and lets that first call through. So a fresh turret still faces SUR with rotation 0 and gets the same initial snapping as today. Using the predicate there would wrongly skip the constructor's call, because null is not NORMAL. The turret's ang field will keep advancing in the subclasses, but nothing reads it once the turret is gone, so I leave it alone.

Edge cases: in disparar, the new check happens before lastKeyTime is updated, just as the old enabled check did. So an exploding turret does not touch lastKeyTime, and the documented rule still holds that a failed pool search starts a new 100 ms wait. A disabled turret still returns false exactly as before. A NORMAL, enabled turret behaves the same in every case. The setters stay as they are. Any code that puts a turret back into NORMAL will find that it can fire and turn again, which matches the predicate.

Collisions are not part of this. colisiona2 for projectiles still forwards to the screen, and the screen already ignores damage unless the state is NORMAL. The tank contact handler is left as it is, because what the screen does with it is outside this problem. estaHerido and setHerido also stay the same. The screen sets the hurt time on the same hit that starts the explosion, and that timer simply runs out.

Some comments have to follow the change. The class header says disparar reuses projectiles from the pool, and it should now say this only happens in NORMAL state. The javadoc on disparar lists the cases that return false and needs the exploding case. The javadoc on girar should say that it does nothing while exploding.

A test should pin down several things. A turret set to EXPLOTANDO, with a free projectile and lastKeyTime far in the past, returns false from disparar and leaves every pooled projectile disabled. The same turret back in NORMAL returns true and enables exactly one projectile. Calling girar(1) on an exploding turret leaves its Sentido and rotation unchanged, while on a NORMAL turret it sets the Sentido at index 1 and a rotation of −90. A newly constructed subclass still faces SUR with rotation 0.

@@ -2,7 +2,8 @@
  * An abstract stationary turret. Subclasses supply the sprite, the slot position, the weapon and
  * the AI in ia. The constructor starts it enabled, in NORMAL state, with 250 energy and a score
  * value of 500. act and paint switch between the normal sprite and an explosion animation, and a
- * finished explosion disables the turret. disparar reuses projectiles from the weapon's pool.
+ * finished explosion disables the turret. disparar reuses projectiles from the weapon's pool, but
+ * only while the turret is enabled and in NORMAL state; an exploding turret neither fires nor turns.
  * Collisions use double dispatch: colisiona hands itself to the other object's colisiona2. Hits
  * from projectiles and from the player's tank are forwarded to the current GameplayScreen.
  */
@@ -78,6 +79,15 @@
 	}
 
 	/**
+	 * A turret can only act (fire or turn) while it is enabled and in NORMAL state. While the
+	 * explosion plays it stays enabled so act and paint can run the animation, but it is already
+	 * destroyed.
+	 */
+	public boolean estaOperativa() {
+		return isEnabled() && estado == EstadoAmetralladora.NORMAL;
+	}
+
+	/**
 	 * Each call subtracts the frame delta from the remaining hurt time, so calling it more than
 	 * once per frame shortens the effect. It returns true only while time is left.
 	 */
@@ -107,12 +117,15 @@
 	}
 
 	/**
-	 * This returns false when the turret is disabled, when less than 100 ms has passed, or when
-	 * every pooled projectile is already in flight. lastKeyTime is updated before the pool search,
-	 * so a failed search also starts a new 100 ms wait.
+	 * This returns false when the turret is disabled or exploding, when less than 100 ms has
+	 * passed, or when every pooled projectile is already in flight. lastKeyTime is updated before
+	 * the pool search, so a failed search also starts a new 100 ms wait; a disabled or exploding
+	 * turret does not touch lastKeyTime.
 	 */
 	public boolean disparar() {
-		if (!isEnabled())
+		// An exploding turret is still enabled until its animation ends, so the state must be
+		// checked too or a destroyed turret keeps shooting.
+		if (!estaOperativa())
 			return false;
 
 		if (System.currentTimeMillis() - lastKeyTime < 100) {
@@ -212,9 +225,16 @@
 
 	/**
 	 * The absolute value of dir picks the Sentido and a rotation of −90° per step. A value outside
-	 * 0 to 3 leaves the facing unchanged, but the snapping below still runs.
+	 * 0 to 3 leaves the facing unchanged, but the snapping below still runs. While the turret is
+	 * exploding the call does nothing, so a destroyed turret keeps its last facing and position.
 	 */
 	public void girar(int dir) {
+
+		// estado is still null during the constructor's first call, so this comparison lets that
+		// call through and only blocks turning once the explosion has started.
+		if (estado == EstadoAmetralladora.EXPLOTANDO) {
+			return;
+		}
 
 		int aux = Math.abs(dir);
 		if (aux >= 0 && aux < 4) {
